Every request for a season's episodes asks for 400 results with playback information, and every request for a series' seasons asks for none and sets no size. A caller that wants only a few episodes, or only their titles, still has to request the whole detailed list. Let callers choose, for both lists, how many items to request at most and whether playback information is required. An episode limit above 400 should count as 400, and a limit below one should be rejected. Existing calls must keep sending exactly the parameters they send today.

The two list methods decide everything about their request themselves. getEpisodeListBySeason takes only the season ASIN and fills a map with fixed values: version 2, the 400 from MAX_EPISODES_PER_SEASON as NumberOfResults, IncludeAll set to T, and playbackInformationRequired set to true. getSeasonListBySeries takes only the series ASIN and hard-codes playbackInformationRequired to false, with no NumberOfResults at all. A caller has no say in either.

That is a poor fit because the callers want different things. A detail page fetcher, the predictive and reactive cache helpers and the purchase resolver all go through getEpisodeListBySeason with just an ASIN. Some of them probably use only part of what a request for 400 detailed episodes brings back, though each would have to be checked before it moves to a smaller request. The service client should make the choice possible; it should not make it for them.

The two values that need opening up are already part of what this class sends. playbackInformationRequired goes out as true from one method and false from the other, so the endpoint evidently knows both. NumberOfResults goes out for episodes. I therefore do not need any new request parameter, only a way for the caller to supply the values of existing ones.

The obvious cheap route is to add an int and a boolean to each method. I do not like how that reads at the call site: a bare 10 and false after an ASIN say nothing, and the absence of a limit needs a magic number. The other route is to let callers pass their own parameter map, but that leaks the wire names and lets a caller drop version or IncludeAll by accident.

So I settle on a small immutable value class nested in the client, ItemListOptions. It has two starting points, withPlaybackInformation and withoutPlaybackInformation, and one refinement, limitedTo. A call then reads as a sentence, and neither list method needs to know how the choice was made. Nesting it keeps the type next to the only two methods that understand it, and the private fields stay readable to the enclosing class without getters.

The existing one-argument methods stay and delegate. For episodes the delegate passes withPlaybackInformation with no limit, and for seasons it passes withoutPlaybackInformation with no limit. For season S1 the present code sends SeasonASIN=S1, version=2, NumberOfResults=400, IncludeAll=T and playbackInformationRequired=true. The delegated call produces those same five entries, so the comment above that method that spells the map out remains true.

With the new argument, the same season asked for through withoutPlaybackInformation().limitedTo(10) sends NumberOfResults=10 and playbackInformationRequired=false, with the other three entries as before. Today there is no way to express that request through getEpisodeListBySeason. Which ten episodes come back is the service's decision; presumably they are the first in its own order, and a caller that depends on a particular ten should check that first.

The upper end needs a rule. The constant is called MAX_EPISODES_PER_SEASON, and 400 is the most this method ever asks for, so I treat it as a ceiling and take the smaller of the two numbers. A limit of 400 gives 400, and a limit of 1000 also gives 400. Letting 1000 through would send the service a page size this method never sends today, and throwing would be harsh for a caller that only means "plenty". The method comment states the rule so the lowering is not a surprise.

The lower end gets the opposite treatment. Zero or a negative number cannot be a meaningful request for a list, and what the endpoint does with NumberOfResults=0 is not something I want to find out in production. limitedTo rejects such values with an IllegalArgumentException through Preconditions, which comes from the same Guava package as Joiner. The failure then lands where the wrong number is written, before any request is built.

Because the ceiling takes part in arithmetic, the constant becomes an int. Its comment currently explains why it is a String, which would be false afterwards, so it has to be rewritten to describe the ceiling. The conversion to text happens once, when the map is filled, and 400 still turns into the same characters.

The season list is slightly different because it has no limit today. I keep an absent limit absent: mMaxResults is a nullable Integer, and NumberOfResults is only put into the map when it is set. For an array {A, B} the default call still sends SeriesASIN=A,B, version=2, ContentType=TVSeason and playbackInformationRequired=false, and nothing more. With limitedTo(5) one entry is added, NumberOfResults=5. I do not apply the 400 ceiling there, since it is defined for episodes. That the endpoint honours NumberOfResults together with SeriesASIN is probable but should be confirmed before the first caller relies on it.

The surrounding behaviour of getSeasonListBySeries is not part of this. The result is still null when the lookup gives no array, and an empty array still leads to a Browse call with an empty SeriesASIN. Either may deserve a second look, but changing them would alter what existing callers get. The options influence only the Browse request; the lookup before it has nothing to do with size or playback information.

I also pull the filling of each map out into a static, package-private method marked VisibleForTesting, the annotation the second constructor already carries. The whole point of this work is which parameters go out, and testing that through execute would mean standing up callers and parsers. With the map as a return value, a test can compare it directly. It also leaves the public methods as little more than the request itself.

Tests should pin the two default maps as complete maps, not as single entries, because keeping existing requests unchanged is the main promise. Beyond that, episodes want limits of 1, 400 and 401, where the last must give 400, and both values of the playback choice. Seasons want the presence and the absence of NumberOfResults. limitedTo wants 0 and -1 rejected, and a check that it keeps the playback choice and leaves the options it is called on untouched, since a caller may well hold them in a constant.

@@ -4,7 +4,9 @@
  * executeWithQueryArgs send requests to catalog/Browse and parse the replies into an ItemContainer
  * of Items with TitleResponseParser. A second client calls catalog/GetASINDetails and returns a
  * String array. getSeasonListBySeries chains the two: it asks GetASINDetails about the series,
- * then sends the returned array, joined with commas, as SeriesASIN to Browse.
+ * then sends the returned array, joined with commas, as SeriesASIN to Browse. The season and series
+ * methods accept ItemListOptions, which set the number of items to ask for and whether playback
+ * information is required.
  */
 package com.amazon.avod.service;
 
@@ -21,12 +23,14 @@
 import com.amazon.avod.util.GetASINDetailsParamBuilder;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -43,10 +47,10 @@
     private static final String FORMAT_URI = "catalog/GetASINDetails";
     private static final String FORMAT_NAME = "GetASINDetails";
     /**
-     * Kept as a String because request parameters form a String map; sent as NumberOfResults for
-     * one season's episodes.
-     */
-    private static final String MAX_EPISODES_PER_SEASON = "400";
+     * Sent as NumberOfResults for one season's episodes unless the caller asks for fewer; a higher
+     * limit is lowered to this one.
+     */
+    private static final int MAX_EPISODES_PER_SEASON = 400;
 
     private final HttpServiceClient<String[]> mGetItemFormatsServiceClient;
 
@@ -131,16 +135,44 @@
      * playbackInformationRequired=true.
      */
     public ItemContainer<Item> getEpisodeListBySeason(final String seasonASIN) throws AVODRemoteException, HttpException {
+        return getEpisodeListBySeason(seasonASIN, ItemListOptions.withPlaybackInformation());
+    }
+
+    /**
+     * Requests one season's episodes as the options say. Without a limit, or with one above
+     * MAX_EPISODES_PER_SEASON, MAX_EPISODES_PER_SEASON episodes are asked for.
+     */
+    public ItemContainer<Item> getEpisodeListBySeason(final String seasonASIN, @Nonnull final ItemListOptions options)
+            throws AVODRemoteException, HttpException {
+        return execute(newEpisodeListParameters(seasonASIN, options));
+    }
+
+    @VisibleForTesting
+    static HashMap<String, String> newEpisodeListParameters(final String seasonASIN, final ItemListOptions options) {
+        final int maxResults = options.mMaxResults == null
+                ? MAX_EPISODES_PER_SEASON
+                : Math.min(options.mMaxResults, MAX_EPISODES_PER_SEASON);
         final HashMap<String, String> parameters = Maps.newHashMap();
         parameters.put("SeasonASIN", seasonASIN);
         parameters.put("version", "2");
-        parameters.put("NumberOfResults", MAX_EPISODES_PER_SEASON);
+        parameters.put("NumberOfResults", String.valueOf(maxResults));
         parameters.put("IncludeAll", "T");
-        parameters.put("playbackInformationRequired", String.valueOf(true));
-        return execute(parameters);
-    }
-
+        parameters.put("playbackInformationRequired", String.valueOf(options.mPlaybackInformationRequired));
+        return parameters;
+    }
+
+    /**
+     * Requests a series' seasons without playback information and without setting a limit.
+     */
     public ItemContainer<Item> getSeasonListBySeries(final String seriesASIN) throws AVODRemoteException, HttpException {
+        return getSeasonListBySeries(seriesASIN, ItemListOptions.withoutPlaybackInformation());
+    }
+
+    /**
+     * Requests a series' seasons as the options say. The options apply to the Browse request only.
+     */
+    public ItemContainer<Item> getSeasonListBySeries(final String seriesASIN, @Nonnull final ItemListOptions options)
+            throws AVODRemoteException, HttpException {
         // Stays null when GetASINDetails returns no array, so callers must handle a null result.
         ItemContainer<Item> result = null;
 
@@ -152,16 +184,56 @@
         final String[] seasonList = mGetItemFormatsServiceClient.execute(singleRequestMap);
 
         if (seasonList != null) {
-            final HashMap<String, String> parameters = Maps.newHashMap();
-            // An array {A, B} is sent as SeriesASIN=A,B; an empty array gives an empty SeriesASIN
-            // value and Browse is still called.
-            parameters.put("SeriesASIN", Joiner.on(",").join(seasonList));
-            parameters.put("version", "2");
-            parameters.put("ContentType", "TVSeason");
-            parameters.put("playbackInformationRequired", String.valueOf(false));
-            result = execute(parameters);
+            // Browse is called for an empty array too.
+            result = execute(newSeasonListParameters(seasonList, options));
         }
 
         return result;
     }
+
+    @VisibleForTesting
+    static HashMap<String, String> newSeasonListParameters(final String[] seasonList, final ItemListOptions options) {
+        final HashMap<String, String> parameters = Maps.newHashMap();
+        // An array {A, B} is sent as SeriesASIN=A,B; an empty array gives an empty SeriesASIN value.
+        parameters.put("SeriesASIN", Joiner.on(",").join(seasonList));
+        parameters.put("version", "2");
+        parameters.put("ContentType", "TVSeason");
+        if (options.mMaxResults != null) {
+            parameters.put("NumberOfResults", String.valueOf(options.mMaxResults));
+        }
+        parameters.put("playbackInformationRequired", String.valueOf(options.mPlaybackInformationRequired));
+        return parameters;
+    }
+
+    /**
+     * Says how many items of a season or series list to ask for, and whether they need playback
+     * information. Immutable, so an instance can be reused for any number of requests.
+     */
+    public static final class ItemListOptions {
+        /** Null when the caller sets no limit. */
+        private final Integer mMaxResults;
+        private final boolean mPlaybackInformationRequired;
+
+        private ItemListOptions(@Nullable Integer maxResults, boolean playbackInformationRequired) {
+            mMaxResults = maxResults;
+            mPlaybackInformationRequired = playbackInformationRequired;
+        }
+
+        public static ItemListOptions withPlaybackInformation() {
+            return new ItemListOptions(null, true);
+        }
+
+        public static ItemListOptions withoutPlaybackInformation() {
+            return new ItemListOptions(null, false);
+        }
+
+        /**
+         * Returns options with the same playback choice that ask for at most maxResults items.
+         * @throws IllegalArgumentException if maxResults is less than one
+         */
+        public ItemListOptions limitedTo(int maxResults) {
+            Preconditions.checkArgument(maxResults > 0, "maxResults must be positive, was %s", maxResults);
+            return new ItemListOptions(maxResults, mPlaybackInformationRequired);
+        }
+    }
 }
